When the check of the program's log file fails, the result says almost nothing. A wrong exit value or number of log files gives only two numbers, and what the child process printed stays in a temporary folder that the failure does not name. A child that does not end in time is also left running.

Every failing check on the child's run should say where that folder is, which log files it holds and how the child's output ended. An unwanted FLOW message should be quoted. A child that overruns should be stopped. What passes today must still pass.

The test starts LogTest in a second JVM and sends both of its output streams to out.txt in the temporary home. That file is the only place where a stack trace or a launcher error from the child can end up. Nothing in the checks that follow reads it, and the only other use of it is the deletion at the end of the test.

The checks themselves are terse. The exit value is compared with 0 and no message is given, so a child that dies at startup with exit value 1 yields just "expected:<0> but was:<1>". The comparison of logs.length with 1 has the same weakness: two files in .owlog give "expected:<1> but was:<2>" and no names. The two message counts at the end are bare numbers too.

The evidence does survive a failure, because the deletions stand after the last assertion and are not in a finally block. The home folder comes from createTempDirectory, though, so its name has a generated part. Someone reading a build result would have to guess which owhome folder belongs to the failed run, and on a build machine may not be able to look at all. The message therefore has to carry the important part itself and name the folder for the rest.

The timeout case has a further gap. waitFor returns false after 60 seconds, assertTrue throws, and the child keeps running and writing into the temporary home. I want it stopped before its output is read, both to avoid leaving a stray JVM and so that the text I quote is final. destroyForcibly followed by a second, bounded wait of 10 seconds does that. The wait is bounded so that a process that refuses to die cannot hang the test in place of the failure it should report.

I considered letting the child inherit the output of the test JVM. That would be a smaller change, but it would mix the child's text into every passing run and separate it from the failing check. Wrapping each assertion in a try block and adding details on the way out would be noisier. Building one description right after the child has ended and appending it to each message keeps the checks in their present form and order.

The description is built even when everything passes, since Java evaluates the message argument before the assertion runs. That costs one directory listing and one read of out.txt per run, which is negligible beside starting a JVM. Building it once, and not once per assertion, also means that all messages describe the same state.

How much LogTest prints is not something I want to rely on. With 20 logging threads it could probably be a lot if a console handler is active, so I limit the quoted part to the last 50 lines. The end is the useful part, because an uncaught exception normally appears there. When lines are left out, the heading says so: for 120 lines of output the first index is 70, and the heading reads "(last 50 of 120 lines)". For three lines the index is 0, all three appear, and the heading stays plain. Empty output gives one blank line under the heading, which still tells the reader that the child said nothing.

For out.txt I avoid readAllLines, although the test uses it for the log file. It decodes as UTF-8 and throws on malformed input, while the child's console text may be in the platform's charset. An exception there would hide the failure I am trying to explain. Reading the bytes and making a String replaces what cannot be decoded and never throws for that reason. The log file itself is still read as before.

Take the exit value case with a child that prints one line about a missing class and ends with 1. Under the present lines the whole result is "expected:<0> but was:<1>". Under the new lines it begins with "exit value of LogTest", then gives the home folder, the words "no log folder" if .owlog was never created, and the printed line, followed by the same expected and actual values. The description ends in a line break so that those values stand on a line of their own.

For the level check the number of FLOW messages matters less than an example of one. If 40 FLOW lines get through, the present result says that 0 was expected and 40 was found. I keep the first matching line during the loop and quote it in the message, which shows at once what slipped through. The counting stays as it is, and the stored line is null only when the count is 0, when the message is not used. The INFO count gets the total number of log lines, so that an almost empty file can be told from one whose lines have a different format.

No check becomes weaker: the expected values 0, 1, 2000 and 0 remain, as do the search for "_LoggingTest_" in the file name and the 60 second limit. The file name check keeps the name at the start of its message and gains the description. On success the same files are deleted. The opening comment says the temporary files are deleted afterwards, which holds only for a passing run, so it should also say what happens when a check fails.

I do not add a case for the description itself, because it only shows when the test fails. It is worth trying by hand: expecting a different exit value should show the folder and output, and a very short limit should show "LogTest did not end" and leave no child behind. The passing run pins down the rest, since the description is built there as well and an error in building it would break the test.

@@ -3,7 +3,8 @@
  * directory file, then restores its own default URL. It starts LogTest in a new JVM with that file
  * as directory and a temporary folder as user home, waits for it to end, and checks that the one
  * log file under .owlog has 2000 INFO test messages and no FLOW messages. The temporary files are
- * deleted afterwards.
+ * deleted afterwards; if a check on the child's run fails they stay, and the failure message names
+ * their folder and quotes the end of the child's output.
  */
 package com.garrarix.owimpl.fw.log;
 
@@ -32,6 +33,9 @@
  */
 public class LogFileTest
 {
+    /** How many lines from the end of the child's output a failure message quotes. */
+    private static final int MAX_OUTPUT_LINES = 50;
+
     @Test
     public void programMessagesLandInTheLogFileAtTheConfiguredLevel() throws Exception
     {
@@ -39,6 +43,7 @@
         // child process.
         File home = Files.createTempDirectory("owhome").toFile();
         File directory = new File(home, "owdirectory.xml");
+        File output = new File(home, "out.txt");
         FileWriter writer = new FileWriter(directory);
         writer.write("<root/>");
         writer.close();
@@ -67,19 +72,27 @@
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
             "-Duser.home=" + home.getPath(), "-Dow.directory.url=" + url,
             LogTest.class.getName())
-            .redirectErrorStream(true).redirectOutput(new File(home, "out.txt")).start();
-        // waitFor returns false after 60 seconds without an end, failing here.
-        assertTrue("LogTest did not end", process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+            .redirectErrorStream(true).redirectOutput(output).start();
+        // waitFor returns false after 60 seconds without an end; the child is stopped then, so that
+        // it does not outlive the test and its output is complete.
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String run = describeRun(home, output);
+        assertTrue("LogTest did not end" + run, ended);
+        assertEquals("exit value of LogTest" + run, 0, process.exitValue());
 
         File[] logs = new File(home, ".owlog").listFiles();
-        assertNotNull("no log folder", logs);
-        assertEquals(1, logs.length);
+        assertNotNull("no log folder" + run, logs);
+        assertEquals("number of log files" + run, 1, logs.length);
         // indexOf > 0 needs "_LoggingTest_" after at least one leading character of the file name.
-        assertTrue(logs[0].getName(), logs[0].getName().indexOf("_LoggingTest_") > 0);
+        assertTrue(logs[0].getName() + run, logs[0].getName().indexOf("_LoggingTest_") > 0);
         List lines = Files.readAllLines(logs[0].toPath());
         int tests = 0;
         int flows = 0;
+        String firstFlow = null;
         for (int i = 0; i < lines.size(); i++)
         {
             String line = (String)lines.get(i);
@@ -89,17 +102,60 @@
             }
             if (line.indexOf(" [FLOW ] ") > 0)
             {
+                if (firstFlow == null)
+                {
+                    firstFlow = line;
+                }
                 flows++;
             }
         }
-        assertEquals(2000, tests);
+        assertEquals("INFO test messages in " + lines.size() + " log lines" + run, 2000, tests);
         // Level INFO filters out FLOW messages, which the zero count requires.
-        assertEquals(0, flows);
+        assertEquals("FLOW messages, the first is: " + firstFlow + run, 0, flows);
 
         logs[0].delete();
         new File(home, ".owlog").delete();
-        new File(home, "out.txt").delete();
+        output.delete();
         directory.delete();
         home.delete();
     }
+
+    /**
+     * Describes the child's run for a failure message: the home folder, the files in its log
+     * folder and the last lines of the child's output. The text starts and ends with a line break.
+     */
+    private static String describeRun(File home, File output) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("\nhome folder: ").append(home.getPath());
+        text.append("\nlog files:");
+        File[] logs = new File(home, ".owlog").listFiles();
+        if (logs == null)
+        {
+            text.append(" no log folder");
+        }
+        else
+        {
+            for (int i = 0; i < logs.length; i++)
+            {
+                text.append(' ').append(logs[i].getName());
+            }
+        }
+
+        // Unlike readAllLines, this does not throw on output that is not valid UTF-8.
+        String[] lines = new String(Files.readAllBytes(output.toPath())).split("\r?\n");
+        int first = Math.max(0, lines.length - MAX_OUTPUT_LINES);
+        text.append("\noutput of LogTest");
+        if (first > 0)
+        {
+            text.append(" (last ").append(MAX_OUTPUT_LINES);
+            text.append(" of ").append(lines.length).append(" lines)");
+        }
+        text.append(":\n");
+        for (int i = first; i < lines.length; i++)
+        {
+            text.append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
 }
